When only one of the two side images loads, the retention dialog falls back to a single image. It requests that image again on every later status check, even when only the member-privileges icon has changed. This repeats image loading while the dialog is appearing. The fallback image should be requested once per settled left, right and center result, while a failed request must still be retried on the next check.

checkImageLoadStatus reads four statuses: left, right, center and member privileges. When exactly one side is LOAD_SUCCESS and the other is LOAD_FAIL, it goes straight to OverallRetentionUtil.loadImage for the side that succeeded. Nothing in that branch remembers that the same image was already requested. The method probably runs each time any of the four statuses changes, so a member-privileges result that arrives last starts a second load of an image that is already displayed or still in flight.

Take left = LOAD_SUCCESS, right = LOAD_FAIL, center = LOAD_FAIL, with the member-privileges status moving from LOADING to LOAD_SUCCESS. Under the present lines both passes enter the single-image branch, so loadImage is called twice with the same source. Under the new lines the first pass compares its three statuses with null, finds a difference and requests the image. The second pass finds an equal list, logs that the image was already requested and starts no load. If right were LOAD_SUCCESS instead, neither pass would count as a single-side result, and the two-photo branch would be chosen as before.

I compare the left, right and center statuses rather than only the chosen side. A center image may share a target view with the fallback, which I would still have to check, so a change in the center status should keep triggering a fresh request. The member-privileges status stays out of the list because it has no part in choosing the image. The list is recorded at the top of the method on every pass, so an intermediate LOADING status also replaces the remembered value, and returning to the earlier combination loads the image again. I use List<Any?> because only equality matters here. The third clause of the old condition repeats the second with its operands swapped, so singleSideLoaded needs only two clauses to accept the same cases.

An early return for unchanged statuses would be shorter, but it would also skip whatever the method does after choosing the layout, probably including the icon's visibility. A separate branch that only logs leaves the rest of the pass running. Failure needs care as well: today a later pass tries the load again, and a transient error should not lose that chance. The failure callback therefore clears the remembered list before it hides middleLayout and calls pocketText. A pass that arrives while the first request is still in flight no longer starts a parallel attempt, and it relies on the callback of the first one.

A test should count the loads. Two passes that differ only in the member-privileges status should produce one request, and a pass after a failed request should produce another. A change in the center status, or a detour through LOADING, should also lead to a new request. The signature of checkImageLoadStatus stays as it is, which matters because RetentionImageCallback takes the activity in its constructor and may call the method itself.

@@ -97,6 +97,12 @@
      * falls straight back to the text-only layout.
      */
     var imageState: ImageState? = null
+    /**
+     * Left, right and center statuses seen by the previous checkImageLoadStatus pass. While they
+     * are unchanged, the single-image fallback is not requested again; a failed request resets
+     * this to null so that the next pass retries.
+     */
+    private var lastMainImageStatuses: List<Any?>? = null
     /**
      * Assigned in onCreate before any method that touches views; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -271,6 +277,14 @@
         val rightImageLoadStatus = imageState?.rightImageLoadStatus?.value
         val centerImageLoadStatus = imageState?.centerImageLoadStatus?.value
         val memberPrivilegesImageLoadStatus = imageState?.memberPrivilegesImageLoadStatus?.value
+        val singleSideLoaded =
+            leftImageLoadStatus == ImageLoadStatus.LOAD_SUCCESS && rightImageLoadStatus == ImageLoadStatus.LOAD_FAIL ||
+                leftImageLoadStatus == ImageLoadStatus.LOAD_FAIL && rightImageLoadStatus == ImageLoadStatus.LOAD_SUCCESS
+        // Recorded on every pass, LOADING included, so that any change of a main image in between
+        // makes the fallback load again.
+        val mainImageStatuses = listOf<Any?>(leftImageLoadStatus, rightImageLoadStatus, centerImageLoadStatus)
+        val mainImagesUnchanged = mainImageStatuses == lastMainImageStatuses
+        lastMainImageStatuses = mainImageStatuses
 
         LogUtil.info(
             OVERALL_RETENTION_DIALOG,
@@ -296,10 +310,10 @@
                 binding.bottomLayout.visibility = View.GONE
                 binding.firstLabel.visibility = subTitleVisibility()
                 initResourceImage()
-            } else if (leftImageLoadStatus == ImageLoadStatus.LOAD_SUCCESS && rightImageLoadStatus == ImageLoadStatus.LOAD_FAIL ||
-                leftImageLoadStatus == ImageLoadStatus.LOAD_FAIL && rightImageLoadStatus == ImageLoadStatus.LOAD_SUCCESS ||
-                rightImageLoadStatus == ImageLoadStatus.LOAD_SUCCESS && leftImageLoadStatus == ImageLoadStatus.LOAD_FAIL
-            ) {
+            } else if (singleSideLoaded && mainImagesUnchanged) {
+                // The image is already shown or still in flight, and its callback sets the views.
+                LogUtil.info(OVERALL_RETENTION_DIALOG, "checkImageLoadStatus: single image already requested")
+            } else if (singleSideLoaded) {
                 // 只有一张图加载成功时，改为单图展示
                 OverallRetentionUtil.loadImage(
                     imagesComponent.resourceOneBean(
@@ -329,6 +343,8 @@
                         binding.firstShadow.visibility = View.GONE
                         binding.firstLabel.visibility = subTitleVisibility()
                     } else {
+                        // Forget the failed request so that the next status change retries it.
+                        lastMainImageStatuses = null
                         binding.middleLayout.visibility = View.GONE
                         pocketText()
                     }
